The terms screen reports the same step more than once and can act on contradictory decisions. Coming back to the screen reloads the text, so the reader loses their place, and Showed is sent again. Repeated taps on agree or decline send repeated reports or stack popups, and a decline popup left open can still deny and log out after the user has agreed. For each set of terms handed to the screen, Showed should be reported once and only the first decision should count. At most one decline popup should be open, and none should outlive the decision or its terms.

The status reports sent from this screen are a record of what the driver saw and decided, so each one should correspond to something that really happened once. At present nothing in the class remembers which steps have already been taken. Every entry point acts as if it were the first call, and the result depends on how often the lifecycle or the user triggers it.

The simplest case is resuming. `onResume` calls `termsDataReady` with the bundle's `htmlContent` every time, and `termsDataReady` loads the HTML into the view and then calls `updateStatus` with `Showed`. Suppose the bundle has `termsId` 7 and the user reads half the text, switches to another app and returns. The present lines send `Showed` for 7 twice and load the document again, which probably puts the reader back at the top. Terms tend to be long, so that is a real annoyance as well as a misleading record.

The decision side is more serious. `onTermsAgreeClicked` sends `Approved` unconditionally, so two quick taps that both arrive before the screen goes away send it twice and repeat everything that follows. `showDeclinePopup` creates a new dialog on each call and overwrites `termsAlertDialog`. After two calls, the field refers only to the second dialog, and `onActivityDestroyed` can dismiss only that one. The first is still on screen with nothing here able to close it.

The two paths can also cross. If a tap on agree is handled just after a tap on decline, `Approved` for 7 is sent while the popup is open, and nothing in the agree path closes it. If the user then confirms the popup, its callback runs `logout`, which sends `Denied` for 7 and logs out. The record then holds both answers for the same terms, and the driver loses the session after agreeing. With the new lines, the agree tap claims the decision and dismisses the popup. Even if a confirmation were already queued, `logout` would find the decision taken and return before it logs or reports anything.

I want one small piece of state that describes a single presentation of the terms, instead of separate flags spread through the screen. `TermsPresentation` holds the ids already reported as `Showed`, whether a decision has been made, and whether the current view has content. Replacing the whole object when a new bundle arrives resets all three together, so no flag can be forgotten.

The presentation has to start in `setArgumentsBundle` and not be keyed on `termsId` alone. The navigation helper constructs a `TermsScreen` and also passes bundles through that method, so an instance may well be handed a second bundle. If the same `termsId` is presented again later, for instance because the server still considers it unapproved, the user must be able to answer again. Keying on the id for the lifetime of the screen would leave both buttons dead in that case. It still has to be checked that the navigation code calls `setArgumentsBundle` only when it is about to present terms, since any extra call starts a new presentation and allows another `Showed`.

A new bundle also affects an open popup. `logout` reads the `termsId` from the current bundle when the callback runs, not when the popup is created. If the popup is opened for terms 7 and the bundle is then replaced with terms 8, confirming it reports `Denied` for 8, which the user may not have seen. Closing the popup in `setArgumentsBundle` is the simplest remedy, because the question it asks no longer applies.

For the content, I considered reloading on every resume and suppressing only the repeated `Showed`, but that would still cost the reader their position. Skipping the load is safe only while the same view exists. `createView` is where this class produces a `TermsView`, so clearing `isContentLoaded` there makes the next resume fill a fresh view. In that case the HTML is loaded again, but `Showed` is not repeated, because the id is already in the set. This does assume that `TermsView` keeps its content across a pause, which is normal for a web view but should be confirmed on a device.

`termsDataReady` is also the view model's callback, so I keep it loading whatever it is given. The decision to skip belongs in `onResume`, which offers the same bundle content each time. Only the report inside `termsDataReady` becomes conditional. If the view model delivers content under another `termsId` within the same presentation, that id gets its own `Showed`, because the set records ids and not just the fact that something was shown. Once a decision has been made, `markShowed` returns false, so a late callback or resume cannot place `Showed` after `Approved` or `Denied`.

Both decision paths go through `claimDecision`, which returns the bundle's `termsId` the first time and null afterwards. It reads `bundle!!` before marking the decision, so calling either path before a bundle is set still throws `NullPointerException` and does not use up the decision. Returning the id means a caller cannot obtain it for a report without having claimed the decision. The order after that point stays as it is: agree clears the notification flag and then reports, while `logout` writes its log line and then reports.

For the popup, I check `isShowing` on the stored dialog instead of recording a separate popup-open flag. The dialog can be closed in ways this class does not observe, such as a cancel button provided by `alertDialogHelper`, and a flag would then block decline for good. With `isShowing`, cancelling leaves the user free to open the popup again or to agree. Dismissal moves into one helper, which also drops the reference, so the destroyed-activity path, the new-bundle path and the decision path behave alike.

There is one trade-off in reporting `Showed` once. Today a resume happens to act as a retry if the first report is lost, and that accidental retry goes away. I accept this, because the screen has no information here about whether a report succeeded, and delivery is better handled where the request is made. I also do not think stopping the view model discards a report that has been handed over: `logout` calls `stop` immediately after sending `Denied`, so such behaviour would already break declining. That should still be confirmed in the view model.

Disabling the buttons in the view would be another way to stop double taps. It would not cover the popup callback, a replaced bundle or repeated resumes, and the rule would sit away from the code that sends the reports. Keeping it in the screen covers every route with the same state, and the signatures that the activity and the navigation helper rely on stay unchanged.

A test with a fake view model should pin down the sequences. For terms 7, two resumes on one view followed by two agree calls should give exactly `Showed` and `Approved`, with the content loaded once. Recreating the view between the resumes should load the content twice but still report `Showed` once. Decline twice should create one dialog, and decline followed by agree should leave it dismissed, with a late callback producing no `Denied`. Finally, setting a bundle for 7 again after a decision should allow a fresh `Showed` and a fresh decision.

@@ -1,10 +1,12 @@
 /*
  * Shows terms HTML from a TermsScreenUpdateBundle in a TermsView and reports each step to the
  * TermsViewModel with the bundle's termsId. Dependencies come from ScreenDependencyFactory in
- * init, and setArgumentsBundle must be called before onResume. Each resume reloads the content and
- * reports Showed. Agree reports Approved, clears the approval flags, restores a stored duty state
- * and goes back. Decline opens a popup whose callback reports Denied and logs out to
- * GatewayActivity. Back presses are swallowed.
+ * init, and setArgumentsBundle must be called before onResume. Each call to setArgumentsBundle
+ * starts a new presentation of the terms. Within one presentation the content is loaded once per
+ * view, Showed is reported once per termsId, and only the first decision counts. Agree reports
+ * Approved, clears the approval flags, restores a stored duty state and goes back. Decline opens a
+ * single popup whose callback reports Denied and logs out to GatewayActivity. Back presses are
+ * swallowed.
  */
 package com.elrelia.mobile.asimov.screens.main
 
@@ -45,16 +47,57 @@
     }
 
     /**
+     * Progress of one presentation of the terms. It starts when setArgumentsBundle is called and
+     * ends when the user agrees or confirms the decline popup.
+     */
+    private class TermsPresentation {
+
+        private val showedTermsIds = mutableSetOf<Int>()
+
+        /**
+         * True while the current view holds the terms, so a resume does not have to load them.
+         */
+        var isContentLoaded = false
+
+        var isDecided = false
+            private set
+
+        /**
+         * Returns true if Showed should be reported for termsId: only the first time for each id,
+         * and never after the user has decided.
+         */
+        fun markShowed(termsId: Int): Boolean {
+            return !isDecided && showedTermsIds.add(termsId)
+        }
+
+        /**
+         * Returns true for the first decision and false for every later one.
+         */
+        fun markDecided(): Boolean {
+            if (isDecided) {
+                return false
+            }
+            isDecided = true
+            return true
+        }
+    }
+
+    /**
      * Members:
      */
 
     private var termsAlertDialog: AlertDialog? = null
     private val viewModel: TermsViewModel
     /**
-     * Nullable, but onResume, onTermsAgreeClicked and logout read it with !!. Calling any of them
-     * before setArgumentsBundle throws NullPointerException.
+     * Nullable, but claimDecision reads it with !!, and so does onResume while no content is
+     * loaded. Calling onResume, onTermsAgreeClicked or logout before setArgumentsBundle therefore
+     * throws NullPointerException.
      */
     private var bundle: TermsScreenUpdateBundle? = null
+    /**
+     * Belongs to the current bundle and is replaced together with it.
+     */
+    private var presentation = TermsPresentation()
     private val inAppNotificationPublisher: InAppNotificationPublisher
     private val alertDialogHelper: AlertDialogHelper
     private val configurator: Configurator
@@ -83,6 +126,8 @@
     }
 
     override fun createView(context: Context): TermsView {
+        // A new view is empty, so the next resume has to load the terms into it.
+        presentation.isContentLoaded = false
         return TermsView(context)
     }
 
@@ -102,9 +147,11 @@
         super.onResume(context)
 
         hostingActivity?.updateToolBarsByScreen(TermsScreen.CLASS_TAG, null)
-        // The bundle content is loaded directly with the flag false. Because this runs on every
-        // resume, Showed is reported again each time.
-        termsDataReady(bundle!!.htmlContent, false, bundle!!.termsId)
+        // The bundle content is loaded directly with the flag false. A resume with the terms still
+        // in the view leaves them alone, so the user keeps their reading position.
+        if (!presentation.isContentLoaded) {
+            termsDataReady(bundle!!.htmlContent, false, bundle!!.termsId)
+        }
         // Any terms-approval notification is cancelled once the terms are on screen.
         inAppNotificationPublisher?.cancelTermsOfIseApprovalNotification()
     }
@@ -113,11 +160,7 @@
      * Dismisses the terms dialog if it is still showing.
      */
     override fun onActivityDestroyed() {
-        termsAlertDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissDeclinePopup()
     }
 
     override fun getTermsNetworkRequestFailed() {
@@ -127,22 +170,34 @@
     override fun termsDataReady(content: String, flag: Boolean, termsId: Int) {
         // The content is loaded as UTF-8 HTML with an empty base URL and an empty history URL.
         view!!.loadDataWithBaseUrl("", content, "text/html", "UTF-8", "")
-        viewModel.updateStatus(TermsUpdateOperationStatus.Showed, termsId)
+        presentation.isContentLoaded = true
+        // Loading the same terms into a new view is not a new showing.
+        if (presentation.markShowed(termsId)) {
+            viewModel.updateStatus(TermsUpdateOperationStatus.Showed, termsId)
+        }
     }
 
     /**
      * Public Interface:
      */
 
+    /**
+     * Starts a new presentation, even for a termsId that was presented before, so the user can be
+     * asked again. A popup left open for the previous bundle is closed, because its callback would
+     * report Denied for the new terms.
+     */
     fun setArgumentsBundle(bundle: TermsScreenUpdateBundle?) {
+        dismissDeclinePopup()
+        presentation = TermsPresentation()
         this.bundle = bundle
     }
 
     fun onTermsAgreeClicked() {
+        val termsId = claimDecision() ?: return
         // Clears the pending tray-notification flag so the background helper no longer treats a
         // terms notification as outstanding.
         TermsAndConditionsBackgroundHelper.get().isNotificationPendingInNotificationTray = false
-        viewModel.updateStatus(TermsUpdateOperationStatus.Approved, bundle!!.termsId)
+        viewModel.updateStatus(TermsUpdateOperationStatus.Approved, termsId)
         dal.updateDriverInfoShouldApproveTerms(false)
         // The integer stored under "currentDutyStateForTerms" is used as an ordinal into
         // MobileDutyStateEnum.values(). For example, a stored 0 selects the first constant, and a
@@ -156,7 +211,12 @@
     }
 
     fun showDeclinePopup() {
-        // The dialog is kept in termsAlertDialog so that onActivityDestroyed can dismiss it.
+        // One popup at a time, and none once the user has decided. isShowing is asked directly
+        // because the popup can be cancelled without this screen being told.
+        if (presentation.isDecided || termsAlertDialog?.isShowing == true) {
+            return
+        }
+        // The dialog is kept in termsAlertDialog so that dismissDeclinePopup can close it.
         // logout runs only from the popup's callback.
         termsAlertDialog = alertDialogHelper.makeTermsDeclinePopup(activity) {
             logout()
@@ -177,7 +237,31 @@
         }
     }
 
+    /**
+     * Claims the single decision of the current presentation and closes the decline popup.
+     * Returns the termsId to report the decision for, or null if the user has already decided.
+     */
+    private fun claimDecision(): Int? {
+        // Read first, so that a missing bundle throws without using up the decision.
+        val termsId = bundle!!.termsId
+        if (!presentation.markDecided()) {
+            return null
+        }
+        dismissDeclinePopup()
+        return termsId
+    }
+
+    private fun dismissDeclinePopup() {
+        termsAlertDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        termsAlertDialog = null
+    }
+
     private fun logout() {
+        val termsId = claimDecision() ?: return
         val operationStatus = TermsUpdateOperationStatus.Denied
         FeatureLogger.log(
             FeatureLoggerType.TermsAndConditions,
@@ -187,7 +271,7 @@
         )
         // Denied is reported before the view model is stopped. Then the activity logs out and
         // GatewayActivity is started with the application context.
-        viewModel.updateStatus(operationStatus, bundle!!.termsId)
+        viewModel.updateStatus(operationStatus, termsId)
         viewModel.stop()
         hostingActivity?.apply {
             logout("TermsScreen", "User declined Terms and Conditions in TermsUpdate screen... logging out...")
